The duration helpers in TimeUtils are hard to trust and hard to change. getStrTimeFromSeconde is a deep tree of nested branches that pads each field by hand, and it turns a negative count into text like "00:0-5". change() drops a minute whenever the leftover after whole hours is exactly 60 seconds, so 3660 prints "1小时0分钟". TimeReduce and getRemainTime each repeat the same day/hour/minute/second arithmetic with their own literals. The duration code should split a span into units one way everywhere. Negative clock counts and whole-minute remainders should come out right, and every other current output should stay as it is.

Today getStrTimeFromSeconde picks a branch by magnitude. Below 10 it returns "00:0" plus the count. Below 60 it returns "00:" plus the count. Below 3600 it splits into fen and miao. Everything else also takes out xiaoshi. Each of those branches then repeats the "less than 10, prepend a zero" test for every field in every combination, which is why the method runs to some sixty lines. The first test is only secondes<10, so any negative value lands there. An input of -5 gives "00:0-5" and -75 gives "00:0-75". Neither is a clock reading.

change() has a different fault. When second is above 3600 it takes temp as second % 3600 and only computes minutes when temp is greater than 60. If temp is exactly 60, the else branch stores it in s, and s is never read. The minute is lost. For 3660, temp is 60, d stays 0, and the result is "1小时0分钟". The same happens for 7260 and every other whole number of hours plus one minute. Values with temp from 1 to 59 also go to s, but there d is legitimately 0, so the output is right by accident.

TimeReduce and getRemainTime compute the same four fields from a millisecond span. They use different expressions. TimeReduce subtracts day times a day's worth of milliseconds to get the hour, while getRemainTime chains moduli, including a duplicated day modulus that its own comment has to explain away. Both then concatenate the same "天/时/分/秒" text. Two spellings of the same arithmetic means two places to get wrong.

My plan is to give the file named unit constants: seconds per minute and hour, and milliseconds per second, minute, hour and day. Every duration helper then splits a span the same way, with division for the top unit and modulus by the next unit up for the rest. For the clock text I use a small two-digit padding helper. It prepends a zero below 10 and prints wider values in full. With it, getStrTimeFromSeconde becomes a sign, three fields and two possible shapes.

The new getStrTimeFromSeconde widens the argument to long before taking Math.abs. Otherwise Integer.MIN_VALUE would stay negative and the fields would come out negative. The sign is taken from the original int. When xiaoshi is 0 the result is mm:ss, otherwise hh:mm:ss. I don't try to share code with the day-based renderer here, because the clock format has no day field and its hours are unbounded. The existing "hours of 100 or more print with all their digits" behaviour must stay.

I check the non-negative outputs against the old branches. 5 gives fen 0 and miao 5, so "00:05", matching "00:0"+5. 45 gives "00:45". 75 gives "01:15". 3725 gives xiaoshi 1, fen 2, miao 5, so "01:02:05". 360000 gives "100:00:00", as the old hours branch would, since it only pads xiaoshi below 10. Under an hour, fen can never reach 60, so the two-digit result matches the old padding exactly.

For negatives the text becomes the same clock reading with a leading minus. -75 now gives "-01:15" instead of "00:0-75", and -5 gives "-00:05". Integer.MIN_VALUE has a magnitude of 2147483648, which is 596523 hours and 848 seconds, so it gives "-596523:14:08". This is the one intended visible difference in that method.

For change() I drop the unused s and the nested tests. Above SECONDS_PER_HOUR it returns whole hours and second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE minutes. Otherwise it returns second / SECONDS_PER_MINUTE minutes. I keep the strict "greater than 3600" comparison on purpose, so exactly 3600 still gives "60分钟", as the existing comment documents. Negative inputs never pass that test, and second / SECONDS_PER_MINUTE is still int division, which truncates toward zero as before, so -100 still gives "-1分钟".

I rewrite the comment in change() to name the 3660 case instead of implying that seconds merely fail to appear.

For the day-based text I add one private renderer that takes a non-negative millisecond span and returns the "天/时/分/秒" string. Leftover milliseconds below a second are dropped, as both callers do now. TimeReduce keeps its Math.abs and its timeReduce<0 guard, because Math.abs of Long.MIN_VALUE is still negative, and then hands the span to the renderer. getRemainTime keeps its diff > 0 test and its "0" fallback and hands diff to the same renderer.

I need the shared renderer to agree with both old formulas. For a non-negative span, timeReduce minus day times a day, divided by an hour, equals the span modulo a day divided by an hour. Because an hour divides a day, the span modulo an hour divided by a minute equals the chained form in getRemainTime. The same holds for seconds, since a minute divides both.

Checking TimeReduce with a gap of 90061 seconds, or 90,061,000 ms: day is 1, the remainder modulo a day is 3,661,000 ms, so hour is 1. 90,061,000 modulo an hour is 61,000, so minute is 1 and second is 1. That gives "1天1时1分1秒", as the comment in TimeReduce says. For getRemainTime, a diff of 3,723,000 ms gives "0天1时2分3秒" under both the old and the new lines.

One more thing has to change. The comment in getRemainTime about the repeated day modulus describes an expression that no longer exists, so I replace it with a short note that the split matches TimeReduce, keeping the worked example. The file header comment also gains a sentence saying that the duration formatters share the unit constants and that TimeReduce and getRemainTime share one renderer.

The conversion helpers, the formatter field, the clone in getRemainTime and all public names and signatures stay as they are. Code that formats or parses dates by pattern sees no difference.

A test should pin down the boundaries of getStrTimeFromSeconde: 0, 9, 10, 59, 60, 3599, 3600 and 360000, plus -5, -75 and Integer.MIN_VALUE. It should also cover change() at 59, 60, 3600, 3601, 3660, 3725 and 7260, and a negative value. For the day renderer, testing through getRemainTime is deterministic. Two timestamps an exact number of days, hours, minutes and seconds apart should give that text, and equal or reversed bounds should still give "0".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn second counts into clock or hour-minute text, format the current or a
  * given millisecond time with SimpleDateFormat patterns, parse text back to Date or epoch
- * milliseconds, and render the gap between two times as day/hour/minute/second text. The long,
+ * milliseconds, and render the gap between two times as day/hour/minute/second text. Every
+ * duration formatter splits its span into units through the same second and millisecond
+ * constants, and TimeReduce and getRemainTime share one day/hour/minute/second renderer. The long,
  * string and Date converters all funnel through dateToString and stringToDate, which build a new
  * formatter per call. getRemainTime alone reads the shared pattern field, cloning it each time.
  * Apart from reading the system clock, calls keep no state between them.
@@ -20,71 +22,41 @@
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/** Length of each unit in seconds, shared by the clock and hour-minute text. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
+	/** Length of each unit in milliseconds, shared by the day/hour/minute/second text. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
 	/**
 	 * 根据秒数转成字符串时间
-	 * @param secondes 秒数
+	 * @param secondes 秒数; a negative count is rendered with a leading minus
 	 */
 	public static String getStrTimeFromSeconde(int secondes) {
-		// Each field is zero-padded to two digits by hand. Under an hour the result is mm:ss, e.g.
-		// 75 gives fen 1, miao 15, so "01:15". From 3600 up it is hh:mm:ss, e.g. 3725 gives
-		// "01:02:05"; hours of 100 or more print with all their digits.
-		if(secondes<10){
-			return "00:0"+secondes;
-		}else if(secondes<60){
-			return "00:"+secondes;
-		}else if(secondes<3600){
-			int fen = secondes / 60;
-			int miao = secondes - fen*60;
-			if(fen<10){
-				if(miao<10){
-					return "0"+fen+":0"+miao;
-				}else{
-					return "0"+fen+":"+miao;
-				}
-			}else{
-				if(miao<10){
-					return fen+":0"+miao;
-				}else{
-					return fen+":"+miao;
-				}
-			}
-		}else{
-			// Whole hours first; the remainder then splits into minutes and seconds the same way
-			// as the sub-hour branch.
-			int xiaoshi = secondes / 3600;
-			int yushu = secondes - xiaoshi*3600; // 取余
-			int fen = yushu/60; // 分
-			int miao = yushu - fen*60;
-			if(xiaoshi<10){
-				if(fen<10){
-					if(miao<10){
-						return "0"+xiaoshi+":0"+fen+":0"+miao;
-					}else{
-						return "0"+xiaoshi+":0"+fen+":"+miao;
-					}
-				}else{
-					if(miao<10){
-						return "0"+xiaoshi+":"+fen+":0"+miao;
-					}else{
-						return "0"+xiaoshi+":"+fen+":"+miao;
-					}
-				}
-			}else{
-				if(fen<10){
-					if(miao<10){
-						return xiaoshi+":0"+fen+":0"+miao;
-					}else{
-						return xiaoshi+":0"+fen+":"+miao;
-					}
-				}else{
-					if(miao<10){
-						return xiaoshi+":"+fen+":0"+miao;
-					}else{
-						return xiaoshi+":"+fen+":"+miao;
-					}
-				}
-			}
-		}
+		// Widened to long before taking the magnitude so that Integer.MIN_VALUE keeps its value.
+		// Under an hour the result is mm:ss, e.g. 75 gives fen 1, miao 15, so "01:15". From 3600
+		// up it is hh:mm:ss, e.g. 3725 gives "01:02:05"; hours of 100 or more print with all their
+		// digits. A negative count gets a leading minus on the same text, e.g. -75 gives "-01:15".
+		long total = Math.abs((long) secondes);
+		String sign = secondes < 0 ? "-" : "";
+		long xiaoshi = total / SECONDS_PER_HOUR;
+		long fen = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; // 分
+		long miao = total % SECONDS_PER_MINUTE;
+		if(xiaoshi == 0){
+			return sign + twoDigits(fen) + ":" + twoDigits(miao);
+		}
+		return sign + twoDigits(xiaoshi) + ":" + twoDigits(fen) + ":" + twoDigits(miao);
+	}
+	
+	/**
+	 * Zero-pads a non-negative field to at least two digits; wider values print in full.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 		
 	/**
@@ -112,36 +84,15 @@
 	
 	/** 将秒转换为小时分钟字符串 */
 	public static String change(int second) {
-		int h = 0;
-		int d = 0;
-		int s = 0;
-		// Example: 3725 gives temp 125, h 1, d 2, so "1小时2分钟". Exactly 3600 is not above 3600, so
-		// it takes the else branch and gives "60分钟". Anything under 60 gives "0分钟". Seconds never
-		// reach the returned text.
-		int temp = second % 3600;
-		if (second > 3600) {
-			h = second / 3600;
-			if (temp != 0) {
-				if (temp > 60) {
-					d = temp / 60;
-					if (temp % 60 != 0) {
-						s = temp % 60;
-					}
-				} else {
-					s = temp;
-				}
-			}
-		} else {
-			d = second / 60;
-			if (second % 60 != 0) {
-				s = second % 60;
-			}
-		}
-		if (h == 0) {
-			return d + "分钟";
-		} else {
+		// Example: 3725 gives 1 whole hour and 125 seconds left, so "1小时2分钟"; 3660 gives
+		// "1小时1分钟". Exactly 3600 is not above 3600, so it stays in minutes and gives "60分钟".
+		// Anything under 60 gives "0分钟". Seconds never reach the returned text.
+		if (second > SECONDS_PER_HOUR) {
+			long h = second / SECONDS_PER_HOUR;
+			long d = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 			return h + "小时" + d + "分钟";
 		}
+		return second / SECONDS_PER_MINUTE + "分钟";
 	}
 	
 	public static String getCurrentDateTime(){
@@ -274,6 +225,18 @@
         return sdf.format(date);  
     }
     
+	/**
+	 * Splits a non-negative span of milliseconds into whole days, then the hours, minutes and
+	 * seconds left over, e.g. 3,723,000 gives "0天1时2分3秒". Leftover milliseconds are dropped.
+	 */
+	private static String formatDayHourMinuteSecond(long millis) {
+		long day = millis / MILLIS_PER_DAY;
+		long hour = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		long minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long second = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		return day + "天" + hour + "时" + minute + "分" + second + "秒";
+	}
+	
 	/*
 	 * 将时间戳转为时间差代码
 	 */
@@ -287,15 +250,8 @@
         if(timeReduce<0){
         	return time;
         }
-        //剩余天数
-        long  day = timeReduce/(24 * 60 * 60 * 1000);
-        //去掉整天后剩余的小时数
-        long hour = (timeReduce - day * 24 * 60 * 60 * 1000)/(60 * 60 * 1000);
-        //不足一小时的部分转化成分钟
-        long minute = ((timeReduce%(60 * 60 * 1000))/(60 * 1000));
-        //不足一分钟的部分转化成秒
-        long second = ((timeReduce%(60 * 1000))/(1000));
-        time = day+"天"+hour+"时"+minute+"分"+second+"秒";
+        //拆分为天、时、分、秒
+        time = formatDayHourMinuteSecond(timeReduce);
         return time;
 	}
     
@@ -311,15 +267,8 @@
 				// End minus start; a gap of zero or less keeps the "0" result.
 				long diff = format.parse(endDateTime).getTime() - format.parse(startDateTime).getTime();
 				if(diff > 0){
-					long day = diff/(24*3600*1000);
-					long hour = diff % (24*3600*1000) / (3600*1000);
-					long minite = diff % (24*3600*1000) % (3600*1000) / (60 *1000);
-					// Repeating the day modulus changes nothing, since 60000 divides a day, so
-					// this equals diff % 60000 / 1000. Example: diff 3,723,000 ms gives
-					// "0天1时2分3秒".
-					long second = diff % (24 * 3600 * 1000)  % (24 * 3600 * 1000) % (60 * 1000) / (1000);
-			
-					remainTime = day + "天" + hour + "时" + minite + "分" + second + "秒";
+					// Same split as TimeReduce; e.g. diff 3,723,000 ms gives "0天1时2分3秒".
+					remainTime = formatDayHourMinuteSecond(diff);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
